Every service built for the backend uses the same fixed 30-second read timeout. Callers have no way to choose another one. Some requests may reasonably need longer, such as featured place lists for a location. Others, like the user status check, would be better off failing sooner. Callers should be able to ask for a service with a read timeout they choose, in any time unit. Zero should mean no limit, and negative values should be refused. Existing calls that take the default service must behave exactly as they do now.

Today getRestService builds a fresh OkHttpClient.Builder and adds an HttpLoggingInterceptor at level NONE. It then calls readTimeout(30, TimeUnit.SECONDS) and wraps the client in a Retrofit instance on BASE_URL with the Gson converter. The 30 is a literal inside the method, so the only way to get a different read timeout is to edit this class. The comment above it says reads wait at most 30 seconds while connect and write timeouts keep OkHttp's defaults, and that matches the code.

Callers use the service for quite different kinds of work. The featured place and neighbourhood lookups take coordinates and probably return whole lists, which on a slow link could take longer than half a minute. The user status check runs from the application class, and a caller there would likely rather give up early than hang. A single hard-coded value cannot suit both. Because each call to getRestService already builds its own client, the timeout can be a per-call choice at no extra cost.

I want an overload of getRestService that takes a read timeout and a TimeUnit. The existing no-argument getRestService then delegates to it with the default. The default becomes a public constant, DEFAULT_READ_TIMEOUT_SECONDS, set to 30, so the value is named once and callers can compute related values from it. The no-argument method keeps its exact name, signature and result, so every existing line that calls ApiClient.getRestService() and then an interface method still compiles and still gets a 30-second read timeout.

I take a long plus a TimeUnit because that is the shape OkHttp's own readTimeout accepts, and TimeUnit is already imported here. That lets the value pass straight through without conversion. A plain int of seconds would be simpler to call but would force every caller into seconds. It would also make sub-second values, which OkHttp allows, impossible to express. Taking the OkHttp builder or a whole client configuration from the caller would expose more than this class wants to share, and it would invite callers to change the base URL or the converter. The task is only about the read timeout.

The code itself hints at other places a timeout could live. The comment mentions connect and write timeouts, and one could widen the overload to cover all three. Nothing in these lines suggests connect or write is a problem, though, and the stated need is about waiting for responses. So I leave connect and write at OkHttp's defaults and keep the comment saying so. A second option would be a mutable static timeout field that getRestService reads. That would make the value depend on whichever caller set it last, which is worse than a parameter.

For edge cases, zero is meaningful: OkHttp treats a zero timeout as no timeout. I document it that way rather than forbidding it, because a caller might genuinely want an unbounded read for a large response. Negative values make no sense. I check for them myself and throw IllegalArgumentException with the message "readTimeout < 0: " followed by the value, so the failure names this method's parameter. OkHttp's own check is phrased in its terms and would fire later, inside the builder.

A null unit is probably rejected by OkHttp's builder with a NullPointerException. I do not add a separate null check, since the builder already refuses it.

Very large values in a coarse unit could, I believe, exceed what OkHttp accepts when it converts to milliseconds, and it would then throw IllegalArgumentException itself. I leave that to OkHttp rather than duplicating its limits.

Two examples show the difference. With the present lines, getRestService() yields a service whose client reads with a 30-second limit, and there is no way to ask for 60. With the new lines, getRestService() still passes 30 and TimeUnit.SECONDS through to readTimeout, so the client is configured identically. getRestService(60, TimeUnit.SECONDS) yields a client that waits up to 60 seconds for a response. getRestService(500, TimeUnit.MILLISECONDS) waits half a second. getRestService(-1, TimeUnit.SECONDS) throws IllegalArgumentException("readTimeout < 0: -1") before any builder is created. getRestService(0, TimeUnit.SECONDS) builds a client with no read timeout.

Besides the new constant and the overload, only two other things change. The comment above the readTimeout call must no longer claim 30 seconds, because that would become false inside the general method. It now says reads wait at most readTimeout, with zero disabling the limit. The javadoc on the no-argument method gains a sentence tying it to the default constant. BASE_URL, the interceptor level, the converter and the ApiInterface declarations all stay as they are, so the requests on the wire do not change.

A test should pin down several things. The no-argument method should produce a service whose underlying client reports a 30-second read timeout; this is easiest to check by building against a mock server and observing that a 31-second delayed response fails while a quick one succeeds. The overload should honour a different unit. A negative timeout should throw IllegalArgumentException before any network activity. Zero should not throw.

@@ -38,10 +38,26 @@
     public static final String BASE_URL = "http://" + PMFApplication.SERVER_HOST + ":4747/";
 
     /**
+     * Read timeout, in seconds, of services returned by getRestService().
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
      * Each call builds a new OkHttp client and Retrofit instance, so callers making many requests
-     * can keep the returned service.
+     * can keep the returned service. Reads wait at most DEFAULT_READ_TIMEOUT_SECONDS.
      */
     public static ApiInterface getRestService() {
+        return getRestService(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getRestService(), but reads on the returned service wait at most readTimeout in the
+     * given unit. Zero disables the read timeout; a negative value is rejected.
+     */
+    public static ApiInterface getRestService(long readTimeout, TimeUnit unit) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -49,8 +65,9 @@
         // requests and responses.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         okBuilder.addInterceptor(logInterceptor);
-        // Reads wait at most 30 seconds; connect and write timeouts keep OkHttp's defaults.
-        okBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // Reads wait at most readTimeout (zero disables the limit); connect and write timeouts
+        // keep OkHttp's defaults.
+        okBuilder.readTimeout(readTimeout, unit);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
